The resultat tag offers two formats, text and xml, and can store its result in a variable through var. The two do not combine: asking for xml together with var always fails with the exception "Format XML avec variable Non codé...". A script that wants to examine a structured result therefore only gets the raw value.

With format="xml" and var set, the variable should receive the parsed result as a standard DOM document (org.w3c.dom.Document), with nothing written to the output. Malformed content must fail and leave the variable unset. Text format with var stays as it is. The tag's documentation should describe both cases.

When fVar is set, xTreatDonnee has two branches. For the text format it puts pDonnee.hGetValue() straight into the context variable. For the xml format it does no work at all and throws an exception whose message says the case is not coded. So two attributes that are each valid become an unconditional failure once combined, whatever the result contains. Nothing in the data causes this; the branch is simply unfinished.

The first question is what the variable should hold. Storing the markup as a string would add little, because the text format already hands over the raw value. What someone means by xml here is presumably that the content has been read as XML. A DOM document fits that: it is a standard type, it can be walked several times, and it needs no further parsing by whoever reads the variable. Recording SAX events for later replay would suit re-emission, but not inspection, and it would tie the variable to this tag's way of writing output.

Xerces is already imported for its SAXParser, and its DOMParser sits in the same package, so no new dependency is needed. It accepts an InputSource, which is imported too. I could build a DOM through the standard factory classes, but that would leave the choice of parser to the runtime configuration, while this class names its parser explicitly. Staying with Xerces keeps that choice consistent. The Document type itself comes from org.w3c.dom.

I do not want to call toString() on hGetValue() to get the markup. That value is whatever object the data holds, and its string form need not be its XML form. The data can write itself through hWriteValue into an HBufferStreamChar, and the buffer gives a reader for the parser. I put this in a small protected method, xParseDocument, so that xTreatDonnee remains a plain choice between formats. The buffer is closed in a finally block, so a failed write or parse releases it too. By the time it closes, the parser has consumed all the input, and the returned document stands on its own.

Take a result that writes <liste><item>1</item></liste>, with var="r" and format="xml". Under the present lines the tag throws "Format XML avec variable Non codé..." and r is never set. Under the new ones r holds a Document whose root element is liste, with one item child containing 1, and the output receives nothing. With the text format, or with no format given, r receives pDonnee.hGetValue() both before and after, since that branch is untouched.

Now take a result that writes only <liste>. Today it fails with the same not-coded message. Afterwards it fails with the parser's own exception, which says something useful about the content. Because setVariable is only called once xParseDocument has returned, r is not set in that case, and any value it held earlier remains. An empty result is not well-formed XML either, so it fails the same way; inventing an empty document would hide the mistake. A format other than text or xml still matches neither branch and sets nothing.

Some surroundings have to follow. The comment above the branch says only the text format is supported with a variable, which becomes false, so I rewrite it. The class documentation and the one on fVar should tell script authors what type they get. The HLogMgr import served the exception that disappears, so it goes as well. ZTagsTest registers this class under the name resultat and has an assertion that looks for ZTagResultat in a failure's message or cause. The message I remove does not contain that name, so that assertion probably concerns another failure, but it should be checked.

A test should run the tag with format="xml" and var, then check that the variable is a Document with the expected root element and that the output is empty. A second should feed unclosed markup and check both the failure and the absent variable. A third should pin text with var to the very object hGetValue() returns, so that nobody later parses it by accident.

@@ -7,11 +7,12 @@
 import com.velvevo.m.co.service.IWSDialog;
 import com.velvevo.m.co.service.IWService;
 import com.velvevo.m.co.service.IWServiceAvecResultat;
-import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.utils.stream.HBufferStreamChar;
 
 import org.apache.commons.jelly.XMLOutput;
+import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.parsers.SAXParser;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -22,6 +23,9 @@
  * <br/>
  * <br/>
  * &nbsp;format : par défaut 'text'<br/>
+ * &nbsp;var : si présent, rien n'est écrit en sortie et le résultat est placé dans la variable :<br/>
+ * &nbsp;&nbsp;- format 'text' : la valeur brute du résultat<br/>
+ * &nbsp;&nbsp;- format 'xml' : le résultat parsé, sous forme de document DOM (org.w3c.dom.Document)<br/>
  */
 public class ZTagResultat extends ZTag {
 
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Nom de la variable contenant le résultat
+   * Nom de la variable contenant le résultat: la valeur brute au format "text", un
+   * {@link org.w3c.dom.Document} au format "xml"
    */
   protected String fVar = null;
 
@@ -92,13 +97,14 @@
     // Format defaults to "text". A value other than "text" or "xml" produces nothing: no variable
     // is set and no output is written.
     String vFormat = (this.fFormat != null ? this.fFormat : FORMAT_TEXT);
-    // With var set, the raw value goes into the context variable and nothing is written to the
-    // output. Only the text format is supported in this mode.
+    // With var set, the result goes into the context variable and nothing is written to the
+    // output: the raw value for the text format, a DOM document for the xml format. If the content
+    // is not well-formed, the parse failure is thrown before the variable is set.
     if (this.fVar != null) {
       if (vFormat.equals(FORMAT_TEXT)) {
         getContext().setVariable(this.fVar, pDonnee.hGetValue());
       } else if (vFormat.equals(FORMAT_XML)) {
-        throw HLogMgr.hNewException("Format XML avec variable Non codé...");
+        getContext().setVariable(this.fVar, xParseDocument(pDonnee));
       }
     } else {
       // Without var, the value is first written to a buffer. It is then sent as characters, or
@@ -123,6 +129,25 @@
   }
 
   /**
+   * Parse le contenu XML d'une donnée.
+   * @param pDonnee
+   * Donnée dont la valeur écrite est un document XML bien formé.
+   * @return Le document DOM correspondant.
+   */
+  protected Document xParseDocument(IHDonneeCalculate pDonnee) throws Exception {
+    HBufferStreamChar vBuf = new HBufferStreamChar();
+    try {
+      pDonnee.hWriteValue(vBuf);
+      DOMParser vParser = new DOMParser();
+      vParser.parse(new InputSource(vBuf.hGetReader(false)));
+      return vParser.getDocument();
+    } finally {
+      // The document does not depend on the buffer once the parse is over.
+      vBuf.hClose();
+    }
+  }
+
+  /**
    * @return Returns the fRefAgent.
    */
   public Object getRefAgent() {
